A payin that arrives together with GraphQL errors is thrown away today: any error in the response ends the stream with an exception, even when the payin itself was delivered. Screens that could show the payin with a gap in it get nothing.

Let whoever sets up the repository opt in to receiving such payins, and make sure they are told which errors came with them. When the payin is missing, the server's errors must still surface as they do now. Errors that the client provider wants wrapped must stay failures. Without opting in, nothing changes.

The mapper already has the outline of this feature, but it is switched off. `shouldIgnoreErrors` is a local fixed to `false`, so `hasLoadedData` is always `false`, and the condition `response.hasErrors() && !hasLoadedData` reduces to `response.hasErrors()`. A GraphQL server may return data and errors in the same response, for example when one nested field fails to resolve. In that case the mapper throws a `HandledException` and the payin in `response.data` is lost.

The simplest step would be to turn `shouldIgnoreErrors` into a Boolean parameter, but the existing expression is not right once it can be true. It tests `response.data != null`, whereas the value that matters is `response.data?.enterprisePayin`. If the server returns a data object whose `enterprisePayin` is null plus an error explaining why, `hasLoadedData` would be true, nothing would be thrown, and the mapper would return null. The stream would then fail with "GetEnterprisePayinQuery returned null." and the real cause would be gone. So I make the decision on the payin node and not on the data object.

A Boolean has a second weakness: the errors would vanish without a trace. The stream emits a plain `Payment`, which offers no obvious place for a warning, and changing the element type would break the `GetEnterprisePayinDataSource` contract. I therefore make the opt-in a callback, `onPartialPayin`, which takes a `HandledException`. Passing it is what enables partial payins, so nobody can accept incomplete data without also supplying somewhere for the errors to go. It receives the same exception that would otherwise be thrown, so existing code that reads a `HandledException` should be reusable.

The callback belongs on the constructor. `observePayin` is an override, and Kotlin does not allow an override to declare default values for its parameters, so an option there would need an extra method outside the interface. The new constructor parameter defaults to null, which means strict behaviour, and Kotlin code that passes only the client provider still compiles. I add `@JvmOverloads` so that the one-argument constructor also continues to exist on the JVM. If some dependency injection setup uses a constructor reference, that still has to be checked, because a reference now has two parameters.

The provider policy keeps its place ahead of the error handling. When the provider implements `ApolloErrorPolicy` and `shouldWrap` accepts the error message, the mapper throws `WrappedException` whether or not a payin arrived. I leave that as it is for partial responses too, because the provider has singled those errors out, probably for a session-level reason, and a caller who tolerates a missing field has not asked to tolerate them. The comment there should say so, since the question arises as soon as partial data is accepted.

Take a response whose data contains a payin and which also carries one error, "fee unavailable", which the provider does not want wrapped. Under the present lines `hasLoadedData` is `false && true`, which is `false`, so `HandledException` is thrown and no payment is emitted. Under the new lines with `onPartialPayin` set, the callback receives the `HandledException` and the stream emits the converted payin. With `onPartialPayin` left at null, the first half of `onPartialPayin == null || payin == null` is true, and the same exception is thrown as today.

Now take a response with the same error but a null `enterprisePayin`. The present lines throw `HandledException`. The new lines do the same with or without the callback, because `payin == null` is enough to throw, and the callback is not called. A response with no payin and no errors skips the error branch, returns null and still ends in the `NullPointerException`, so that case is also unchanged.

Order matters between the callback and the conversion. A partial payin may lack something that `toPayment()` needs, and the conversion may then throw. I call `onPartialPayin` before converting, so the server's errors have already been handed over if that happens, and the conversion failure does not hide its own cause. The consequence is that a call to the callback does not guarantee that a payment follows, so the parameter's documentation should state this.

The callback runs inside the mapping step, which sits above `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher and not in the collector's context. A caller that touches the UI from it has to switch context. It also sits upstream of `catch`, so an exception thrown by the callback ends the stream and goes through the same wrap check as any other failure upstream of `catch`. I note both facts next to the code they concern, and I adjust the header, which currently says flatly that the mapper throws for errors.

Tests should pin down the combinations, not just the successful path. With the callback set, a payin plus an error gives one payment and one callback call, and a null payin plus an error gives `HandledException` and no callback call. An error that the provider wraps gives `WrappedException` and no callback call, even with a payin present. Without the callback, a payin plus an error still gives `HandledException`. A clean response should emit its payment and never invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Streams one enterprise payin by id as a domain purchase, querying with the NetworkOnly fetch
  * policy so the normalized cache is not read. Each GraphQL response goes through the private
- * mapper, which throws for errors and converts the payin node. The stream's catch then lets the
- * client provider decide whether a failure is rethrown as a WrappedException. A response with no
- * payin ends the stream with a NullPointerException.
+ * mapper, which throws for errors and converts the payin node. If onPartialPayin is set, a payin
+ * that arrives together with errors is emitted, and the errors go to that callback instead. The
+ * stream's catch then lets the client provider decide whether a failure is rethrown as a
+ * WrappedException. A response with neither payin nor errors ends the stream with a
+ * NullPointerException.
  */
 package app.cancellation
 
@@ -26,8 +28,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class PayinRepositoryImpl(
-  private val apolloClientProvider: ApolloClientProvider
+/**
+ * @param onPartialPayin opts in to payins that arrive together with GraphQL errors. It receives
+ * those errors before the payin is converted, so a payment follows only if the conversion
+ * succeeds. It is not called when the payin is missing or when the client provider wants the
+ * errors wrapped; those responses still fail. When null, every response error fails the stream.
+ */
+class PayinRepositoryImpl @JvmOverloads constructor(
+  private val apolloClientProvider: ApolloClientProvider,
+  private val onPartialPayin: ((HandledException) -> Unit)? = null
 ) : GetEnterprisePayinDataSource {
 
   override fun observePayin(payinId: String): Flow<Payment> {
@@ -36,7 +45,8 @@
     )
     // flowOn moves the query and mapping onto the IO dispatcher, while catch and the trailing null
     // check run in the collector's context; a null result fails with "GetEnterprisePayinQuery
-    // returned null." and is not passed through the wrap check.
+    // returned null." and is not passed through the wrap check. onPartialPayin is called by the
+    // mapping, so it runs on the IO dispatcher too.
     return apolloClientProvider.client()
         .query(query)
         .fetchPolicy(
@@ -44,15 +54,15 @@
         )
         .toFlow()
         .map { response ->
-          PayinResultMapper.map(response, apolloClientProvider)
+          PayinResultMapper.map(response, apolloClientProvider, onPartialPayin)
         }
         .flowOn(Dispatchers.IO)
         .catch { throwable ->
           // Errors the provider recognizes are rethrown wrapped
           throwable.let {
             // Because catch sits downstream of the mapper, it also sees HandledException and
-            // WrappedException thrown there; the wrap applies only when the provider implements
-            // ApolloErrorPolicy.
+            // WrappedException thrown there, as well as anything onPartialPayin throws; the wrap
+            // applies only when the provider implements ApolloErrorPolicy.
             throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(throwable.message)) {
               WrappedException(throwable)
             } else {
@@ -66,21 +76,31 @@
 
 
   private object PayinResultMapper {
-    fun map(response: ApolloResponse<GetEnterprisePayinQuery.Data>, apolloClientProvider: ApolloClientProvider) : Payment? {
-      val shouldIgnoreErrors = false
-      // shouldIgnoreErrors is fixed to false, so hasLoadedData is always false and any response
-      // error throws even when data arrived.
-      val hasLoadedData = shouldIgnoreErrors && response.data != null
+    fun map(
+        response: ApolloResponse<GetEnterprisePayinQuery.Data>,
+        apolloClientProvider: ApolloClientProvider,
+        onPartialPayin: ((HandledException) -> Unit)?
+    ) : Payment? {
+      val payin = response.data?.enterprisePayin
       // The provider policy is checked before hasErrors, so a matching error message yields
-      // WrappedException rather than HandledException.
+      // WrappedException rather than HandledException. This also holds when a payin arrived:
+      // onPartialPayin is never called for such errors.
       if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)) {
         throw WrappedException()
       }
 
-      if (response.hasErrors() && !hasLoadedData) {
-        throw map(response.errors.orEmpty())
+      if (response.hasErrors()) {
+        val exception = map(response.errors.orEmpty())
+        // The payin node decides, not response.data: data without a payin would otherwise replace
+        // the server's errors with the "returned null." failure.
+        if (onPartialPayin == null || payin == null) {
+          throw exception
+        }
+        // Reported before the conversion, so the errors are not lost if toPayment() fails on a
+        // missing field.
+        onPartialPayin(exception)
       }
-      return response.data?.enterprisePayin?.let { it.toPayment() }
+      return payin?.toPayment()
     }
 
     private fun map(errors: List<Error>) : HandledException {
